The native side can ask the display only for its size in pixels and its rotation. It has no way to learn how dense the screen is, how large it physically is, or which size class the system puts it in. As a result, touch targets and text cannot be sized in physical units, and phone and tablet layouts cannot be told apart. Density, per-axis physical DPI, the screen diagonal in inches, a dp-to-pixel conversion and the configuration's screen size class should be queryable the same way the existing display values are. The existing width, height and rotation results must stay exactly as they are.

The display part of this helper has three static methods: getWidth, getHeight and getRotation. Each one fetches the default display through Instance.getWindowManager().getDefaultDisplay() and returns a single value. Width and height are raw pixel counts. Rotation is one of the Surface.ROTATION_* constants. Nothing else about the screen is exposed. The native code sits behind a NativeActivity, so it has no convenient route to DisplayMetrics or to the resource Configuration. Anything it needs about the screen has to come through this bridge.

Pixel size alone is not enough to lay out a game or app UI sensibly. A 480 by 800 screen can be a small high-density phone or a larger low-density device, and the two need very different button and font sizes. The Android answer is the density scale and the dpi values in DisplayMetrics, plus the coarse screen size class in Configuration.screenLayout. Neither is reachable today, so the native side either guesses or hard-codes. That gap belongs to this file's job, because it is already the single place that describes the display.

I want five new public queries. getDensity returns the logical density scale: 1.0 at 160 dpi, 1.5 at 240 dpi. getDensityDpi returns the bucketed density in dpi. getXDpi and getYDpi return the physical dots per inch on each axis. getScreenDiagonalInches returns the diagonal of the application display area. On top of those I want two more: dpToPixels, which converts a dp value to whole pixels with the current density, and getScreenSizeCategory, which returns the masked screenLayout size bits. The lowercase get prefix matches the existing display methods rather than the capitalised GetPackageVersion family, so the display section keeps one naming style.

Several of these need a filled DisplayMetrics, and all of them need the default display. The existing three methods each repeat the same getWindowManager().getDefaultDisplay() chain. I'll pull that into a private getDefaultDisplay helper. getWidth, getHeight and getRotation will call it, and a private getDisplayMetrics helper will build on it. The change in the old three methods is only that shared lookup: getWidth still returns display.getWidth(), getHeight still returns display.getHeight(), and getRotation still returns display.getRotation(). Their results are unchanged, and the existing expectations of 480, 800 and Surface.ROTATION_90 hold as before.

For the metrics I use Display.getMetrics rather than getRealMetrics. getMetrics describes the same application area that getWidth and getHeight describe. It is available on every API level this code probably targets, and it avoids mixing the full panel size with the app-area pixel counts the native side already uses. The diagonal therefore describes the area the app actually draws into. For sizing UI elements that is what matters, even if it is slightly smaller than the advertised panel size.

The obvious alternative is to hand back the whole DisplayMetrics object, or to expose only density and let the native side derive the rest. That fits the bridge badly. Every other method here returns a primitive, a String or nothing, which is what a native caller can read cheaply. Splitting the metrics into small primitive getters keeps that pattern. I also don't want every caller to re-implement the diagonal calculation or the rounding for dp conversion.

The one real edge case is the physical dpi. xdpi and ydpi come from the device's reported panel properties, and some devices report zero there. Dividing pixel counts by zero would make getScreenDiagonalInches return infinity or NaN. A private getPhysicalDpi helper therefore falls back to the densityDpi bucket whenever the reported value is not above zero. getXDpi, getYDpi and the diagonal all go through it. A positive but wrong value cannot be detected from here, so I leave it alone rather than invent a plausibility range.

dpToPixels multiplies by getDensity() and adds 0.5f before the int cast, which is the usual round-half-up conversion for positive sizes. With density 1.5, 48 dp gives 72.0 + 0.5 = 72.5, which casts to 72. 33 dp gives 49.5 + 0.5 = 50.0, which casts to 50. Negative dp values would round toward zero in an odd way. They make little sense as sizes, though, and I don't see a need to special-case them.

getScreenSizeCategory reads Instance.getResources().getConfiguration().screenLayout and masks it with Configuration.SCREENLAYOUT_SIZE_MASK. The result is one of the SCREENLAYOUT_SIZE_* values: 1 for small, 2 for normal, 3 for large, 4 for xlarge, or 0 when undefined. These constants are compile-time ints, so the xlarge value needs nothing at run time on older platforms. The doc comment lists the numbers so the native side can compare against them without Java constants.

Here is a concrete example for the diagonal. On a 480 by 800 hdpi screen, densityDpi is 240 and xdpi and ydpi are both 240. The width is 480 / 240 = 2.0 inches and the height is 800 / 240 ≈ 3.333 inches. The diagonal is sqrt(4.0 + 11.11) ≈ 3.89 inches. If the same device reported xdpi as 0, the current-style calculation would give a width of infinity. With the fallback, it uses 240 and still gives about 3.89. Today there is no way to ask for any of these values at all. After the change, getDensity returns 1.5 and getDensityDpi returns 240 on that device.

All new getters read the display or configuration on every call, like the existing ones, so they follow orientation changes. After a rotation to landscape, widthPixels and heightPixels swap, and xdpi and ydpi swap with them on most devices, so the diagonal is the same in either orientation. I'll extend the doc comment above getWidth so that this per-call behaviour is stated for the density queries too. I'll also update the class header comment so it lists density and physical size among the display queries. Like every method except GetDeviceName and GetDeviceOsVersion, the new ones need Instance to be assigned, which the header already states.

Two imports are needed: android.content.res.Configuration for the size mask and android.util.DisplayMetrics for the metrics object. Both come from the platform SDK the file already builds against. I'll place them next to Resources and Log to keep the import block ordered. Math.sqrt comes from the standard library.

A test should pin down the following. getDensity and getDensityDpi agree with the activity's resources' display metrics. getXDpi and getYDpi return the reported values when those are positive. The diagonal for a known configuration comes out at the expected inches within a small tolerance, for example about 3.89 for the 480 by 800, 240 dpi case. dpToPixels(48) returns 72 at density 1.5. getScreenSizeCategory equals the masked screenLayout of the current configuration. It would also be worth asserting that getWidth, getHeight and getRotation still return 480, 800 and ROTATION_90 after the helper extraction, since those are the results callers rely on.

None of the non-display methods change. GetPackageVersion, DeviceIsOnline, QuitApp, MinimizeApp and GetString are untouched. The startup code in the OBB and persistence helpers keeps calling GetPackageVersion, GetString and QuitApp exactly as now, and the activity still just assigns Instance. The new surface is purely additive, so existing native bindings keep working without being regenerated.

@@ -1,7 +1,8 @@
 /*
- * Static bridge for device, display, package, network and string-resource queries, plus quit and
- * minimize actions, all served through one shared NativeActivity. Instance must be assigned before
- * any method except GetDeviceName and GetDeviceOsVersion, which read only Build fields.
+ * Static bridge for device, display (size, rotation, density and physical size), package, network
+ * and string-resource queries, plus quit and minimize actions, all served through one shared
+ * NativeActivity. Instance must be assigned before any method except GetDeviceName and
+ * GetDeviceOsVersion, which read only Build fields.
  */
 package com.belsavio.mojito;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -32,25 +35,108 @@
 	}
 	
 	/**
-	 * Width, height and rotation are read from the default display on each call, so they follow
-	 * orientation changes. Rotation is one of the Surface.ROTATION_* values.
+	 * Width, height, rotation and the density queries below are read from the default display on
+	 * each call, so they follow orientation changes. Rotation is one of the Surface.ROTATION_* values.
 	 */
 	public static int getWidth()
 	{
-		Display display = Instance.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		return display.getWidth();
 	}
 	
 	public static int getHeight()
 	{
-		Display display = Instance.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		return display.getHeight();
 	}
 	
 	public static int getRotation()
 	{
-		Display display = Instance.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		return display.getRotation();
+	}
+	
+	/**
+	 * Logical density scale of the display: 1.0 at 160 dpi, 1.5 at 240 dpi, and so on.
+	 */
+	public static float getDensity()
+	{
+		return getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Generalised density bucket in dots per inch, one of the DisplayMetrics.DENSITY_* values.
+	 */
+	public static int getDensityDpi()
+	{
+		return getDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * Physical dots per inch along each axis, falling back to the density bucket when the device
+	 * reports zero.
+	 */
+	public static float getXDpi()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		return getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
+	}
+	
+	public static float getYDpi()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		return getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
+	}
+	
+	/**
+	 * Diagonal of the application display area, in inches.
+	 */
+	public static float getScreenDiagonalInches()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		double width_inches = metrics.widthPixels / getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
+		double height_inches = metrics.heightPixels / getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
+		return (float) Math.sqrt(width_inches * width_inches + height_inches * height_inches);
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole pixels, rounding half up.
+	 */
+	public static int dpToPixels(float dp)
+	{
+		return (int) (dp * getDensity() + 0.5f);
+	}
+	
+	/**
+	 * Screen size class from the configuration, one of the Configuration.SCREENLAYOUT_SIZE_*
+	 * values: 1 small, 2 normal, 3 large, 4 xlarge, or 0 when undefined.
+	 */
+	public static int getScreenSizeCategory()
+	{
+		Configuration configuration = Instance.getResources().getConfiguration();
+		return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	private static Display getDefaultDisplay()
+	{
+		return Instance.getWindowManager().getDefaultDisplay();
+	}
+	
+	private static DisplayMetrics getDisplayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	private static float getPhysicalDpi(float reported_dpi, int density_dpi)
+	{
+		// Some devices report zero here, which would make any size in inches infinite.
+		if (reported_dpi <= 0.0f)
+		{
+			return density_dpi;
+		}
+		return reported_dpi;
 	}
 	
 	/**
